When a MarkThreadFields cannot be restored properly from a Parcel, the failure is hard to diagnose or goes unnoticed. A thread key or folder of the wrong type, or one that fails to unmarshal, raises an exception that does not say which field was being read. A parcel that ends early raises nothing: the missing watermarks become 0 and the missing folder becomes null, as if they had been sent. Reading should fail with a BadParcelableException naming the field and the parcel position in all these cases. Well-formed parcels, including ones with a null key or folder, must read as today, and the written layout must not change.

The private constructor pulls six values out of a Parcel in a fixed order: two through readParcelable with a cast, one boolean through ParcelUtil.readBool, and three through readLong. None of these reads is checked. What happens on bad input is therefore whatever the platform does by default, and that default is unhelpful in two different ways.

The first way is a vague failure. If the first entry in the parcel is a FolderName where a ThreadKey belongs, the cast throws a ClassCastException that mentions two classes but neither the field nor the place in the data. If the entry names a class that cannot be loaded, readParcelable throws its own BadParcelableException, again without saying whether the key or the folder was being read. As both fields go through the same call, the message alone does not tell me where the two sides went out of step.

The second way is worse, because nothing fails at all. Reading past the end of a Parcel does not throw; readLong gives 0 and readParcelable gives null. Take a parcel that holds a key, a true read flag, a lastReadWatermark of 1000 and a lastSeenWatermark of 900, and then ends. Today that yields an object with lastMessageWatermark 0 and folderName null, which looks like a legitimate request. With the new lines, dataAvail returns 0 when lastMessageWatermark is due, 8 bytes are required, and a BadParcelableException says that MarkThreadFields.lastMessageWatermark is cut off, with the position, the 8 bytes needed and the 0 that are left.

I choose BadParcelableException because it is the platform's own type for this situation and readParcelable already throws it, so one exception type covers every way the read can go wrong. The visible consequence is that a wrong type stops surfacing as a ClassCastException, and a RuntimeException thrown from inside the nested object's own creator arrives wrapped. Both types are unchecked, so no signature changes. Code that catches ClassCastException around this read would notice; I think that is unlikely, but it is worth a search. I document the exception on createFromParcel, since that is the entry point the framework uses.

For the wrapped case I attach the original through initCause, because the String constructor of BadParcelableException takes no cause. I also append the original's text to the message, as an exception passed back over binder carries its message and not the cause object. The wrong-type case needs no cause: I compare the value with the expected class and report both names, so for the misplaced FolderName above the message says that MarkThreadFields.threadKey, at the position where the read began, holds that class and not ThreadKey.

Null needs care. The present code accepts a null key or folder, and I do not want to begin rejecting those here. writeParcelable puts a marker into the parcel even for null, so a null that was really sent leaves bytes to read, while a parcel that stops early leaves none. Requiring at least one available byte before each parcelable read separates the two. I put a short comment beside the folder write, because the reader now relies on that property. The boolean gets the same one-byte check, since its encoding belongs to ParcelUtil and I should not assume its width; without the check, a parcel ending there would be blamed on lastReadWatermark.

An alternative would be to write a version number or a length in front of the fields and verify it on reading. That would catch more, but it changes the layout, and both sides of a parcel must agree on that. Validating the finished object instead, for example refusing a watermark of 0, would be wrong, because 0 may well be a genuine value. Checking how much data is left touches only the reader and makes no judgement about values.

There is a limit to what this catches. MarkThreadsParams reads a whole list of these objects from one parcel, so dataAvail measures to the end of that parcel and not to the end of one element. A short element followed by other data still reads into its neighbour; it then probably trips the type or unmarshalling check, now with a field name and position. It also follows that one truncated element makes the whole list fail to read, where today it would come through with zeros. I prefer that to marking a thread with watermarks nobody sent.

Tests should pin the round trip first: all six values survive, once with both objects set and once with a null key and a null folder. Then a parcel cut after lastSeenWatermark should throw BadParcelableException with lastMessageWatermark in the message, and one cut just before the folder should name folderName. Finally, a FolderName written in the key's place should name threadKey, and a nested creator that throws should be reachable through getCause.

@@ -6,6 +6,7 @@
  */
 package com.facebook.orca.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 
 public class MarkThreadFields implements Parcelable {
     public static final Creator<MarkThreadFields> CREATOR = new ParcelCreator();
+    // Space one Parcel.writeLong takes up in a parcel.
+    private static final int LONG_BYTES = 8;
     public final FolderName folderName;
     public final boolean isRead;
     public final long lastMessageWatermark;
@@ -26,6 +29,10 @@
         ParcelCreator() {
         }
 
+        /**
+         * @throws BadParcelableException naming the field and parcel position, if a field is cut
+         *     off, has the wrong type or cannot be unmarshalled
+         */
         @Override
         public MarkThreadFields createFromParcel(Parcel source) {
             return new MarkThreadFields(source);
@@ -52,12 +59,13 @@
      * silently exchange their values.
      */
     private MarkThreadFields(Parcel parcel) {
-        this.threadKey = (ThreadKey) parcel.readParcelable(ThreadKey.class.getClassLoader());
+        this.threadKey = readParcelableField(parcel, ThreadKey.class, "threadKey");
+        checkAvailable(parcel, 1, "isRead");
         this.isRead = ParcelUtil.readBool(parcel);
-        this.lastReadWatermark = parcel.readLong();
-        this.lastSeenWatermark = parcel.readLong();
-        this.lastMessageWatermark = parcel.readLong();
-        this.folderName = (FolderName) parcel.readParcelable(FolderName.class.getClassLoader());
+        this.lastReadWatermark = readWatermark(parcel, "lastReadWatermark");
+        this.lastSeenWatermark = readWatermark(parcel, "lastSeenWatermark");
+        this.lastMessageWatermark = readWatermark(parcel, "lastMessageWatermark");
+        this.folderName = readParcelableField(parcel, FolderName.class, "folderName");
     }
 
     @Override
@@ -74,6 +82,38 @@
         dest.writeLong(this.lastReadWatermark);
         dest.writeLong(this.lastSeenWatermark);
         dest.writeLong(this.lastMessageWatermark);
+        // A null key or folder still writes a marker, which is how the reader tells it from a
+        // parcel that ends early.
         dest.writeParcelable(this.folderName, flags);
     }
+
+    private static <T extends Parcelable> T readParcelableField(Parcel parcel, Class<T> type, String fieldName) {
+        checkAvailable(parcel, 1, fieldName);
+        String where = "MarkThreadFields." + fieldName + " at parcel position " + parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(where + " could not be read: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(where + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static long readWatermark(Parcel parcel, String fieldName) {
+        checkAvailable(parcel, LONG_BYTES, fieldName);
+        return parcel.readLong();
+    }
+
+    /** Reading past the end of a Parcel yields 0 or null instead of failing, so check first. */
+    private static void checkAvailable(Parcel parcel, int minBytes, String fieldName) {
+        if (parcel.dataAvail() < minBytes) {
+            throw new BadParcelableException("MarkThreadFields." + fieldName + " is cut off at parcel position "
+                    + parcel.dataPosition() + ": bytes needed " + minBytes + ", bytes left " + parcel.dataAvail());
+        }
+    }
 }
